In the editable catalog list, the first row's up icon and the last row's down icon look different, yet tapping them still reaches the child-click listener, so every receiver has to recognise moves that cannot happen. Let whoever creates the row holder choose to have those two taps dropped. Holders created the way they are today must keep passing every tap on.

The row already treats its edges specially, but only in appearance. The header says the up and down icons switch images at the first and last positions, and the comment in init admits that the first row's up listener stays attached, so the receiver must cope with an up tap at position 0. The holder therefore knows the move is impossible, shows as much, and still reports it. I want that knowledge usable for taps too, but only on request, because a receiver may rely on getting the edge tap, for instance to show a message.

The choice belongs at construction. EditCatalogAdapter creates the holder with four arguments, so that constructor stays and delegates to a new one with false for the extra boolean. A setter would also work, but it could be called after a row is bound and leave the icons out of step until the next bind. A final field set in the constructor rules that out.

For the blocking itself I use the enabled state of the two icons rather than a check inside each click listener. A disabled view does not fire its click listener on a touch, and accessibility services can report it as disabled, which suits an icon that already has an alternate image. A disabled but clickable view also still consumes the touch, so the tap does not fall through to whatever the row itself does. When the option is off I do not touch the enabled state at all, so whatever the layout sets stays in force.

Take a list of three entries. Today an up tap at position 0 arrives at the listener as ivUp with 0, and it still does through the four-argument constructor. With blocking on, position 0 has up disabled and down enabled, position 1 has both enabled, and position 2 has up enabled and down disabled. With a single entry, position 0 is also size minus 1, so both are disabled. Each bind has to assign both values, true as well as false, because a holder bound first at 0 and then at 1 would otherwise keep a dead up icon. The last-row answer depends on the list size at bind time, so when an entry is appended the old last row needs binding again; its down image presumably has the same need already, but it is worth checking that the adapter refreshes the neighbouring rows.

Tests should pin the three positions and the one-entry list with blocking on, a rebind from 0 to 1, and the four-argument constructor still delivering an up tap at position 0. They should check isEnabled or send real touch events, since calling performClick directly runs the listener even on a disabled view. The header and the position 0 comment both describe taps as always delivered, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Binds one row of an editable catalog list: a 1-based index, the entry name, and five action
  * icons for up, down, add, edit and delete. Every icon tap goes to the single child-click listener
  * with the tapped view and the bound position, so the receiver tells the actions apart by view.
- * The up and down icons switch images at the first and last positions of the shared list.
+ * The up and down icons switch images at the first and last positions of the shared list. A holder
+ * created with blockEdgeMoves also disables them there, so those two taps are not passed on.
  */
 package com.cynerix.performance.holder.performance;
 
@@ -34,9 +35,22 @@
      * Shared with the adapter; its size decides which row counts as the last.
      */
     private List<CatalogBean.DataBean.ListBean> list;
+    /**
+     * Whether up on the first row and down on the last row are disabled.
+     */
+    private final boolean blockEdgeMoves;
 
     public EditCatalogViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, List<CatalogBean.DataBean.ListBean> list) {
+        this(activity, itemView, onChildClickListener, list, false);
+    }
+
+    /**
+     * @param blockEdgeMoves true to drop up taps on the first row and down taps on the last row;
+     *                       false to pass every tap to the listener
+     */
+    public EditCatalogViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, List<CatalogBean.DataBean.ListBean> list, boolean blockEdgeMoves) {
         super(itemView);
+        this.blockEdgeMoves = blockEdgeMoves;
         this.itemView = itemView;
         this.activity = activity;
         this.list = list;
@@ -56,8 +70,13 @@
         // into text.
         tvIndex.setText((position + 1) + "");
         tvTitle.setText(list.get(position).getName());
+        // Both icons are set on every bind, because a reused row may have been first or last before.
+        if (blockEdgeMoves) {
+            ivUp.setEnabled(position != 0);
+            ivDown.setEnabled(position != list.size() - 1);
+        }
         // The first row gets an alternate up image, but its click listener is still attached
-        // below, so the receiver must handle an up tap at position 0.
+        // below, so without blockEdgeMoves the receiver must handle an up tap at position 0.
         if (position == 0) {
             ivUp.setImageResource(R.mipmap.grow_edit_moveup_un_icon_1);
         } else {
